Prediction rows in the address search list can end up disabled when they should not be. If the click callback throws, the tapped row never becomes clickable again. The code even notes this. Because the disabled state belongs to the row view and not to the prediction, a row recycled within the 800 ms lock also shows the next prediction greyed out and unclickable until the old timer fires. A tapped row should always come back after the lock, whatever the callback does. A freshly bound prediction should always start clickable. The double-tap guard should behave as it does now.

Today a tap on a prediction row runs `onItemClick(item, view)`. That disables the view, calls `callback.onPredictionItemClicked(item)` and then calls `reEnableAfterDelay(view)`. That method creates a new `Handler` with no arguments and posts a task that calls `enableView(view)` 800 ms later. `onBind` fills the two text views and sets the click listener. It never touches the enabled state of `holder.itemView`.

There are two causes for a row staying disabled. The first is ordering. The re-enable task is posted only after the callback returns, so an exception in the callback skips it. The existing comment says so, and the row stays disabled for as long as that view lives. The callback goes into the location presenter, so "stays disabled" means a dead entry in the search sheet. The second cause is that the lock is kept on the view while the data belongs to the item. RecyclerView reuses holders. If a row is tapped and then scrolled off and rebound to a different prediction within 800 ms, the new prediction shows up disabled and ignores taps. It stays that way until the timer meant for the old item fires. Nothing in `onBind` resets the flag, and nothing can cancel the pending task, because each tap builds a fresh anonymous `Handler` and keeps no reference to the posted `Runnable`.

The fix for the first cause is to move the scheduling into a `finally` around the callback. The row is disabled, the callback runs, and the re-enable is scheduled whether the callback returns or throws. I keep the exception propagating rather than catching it. Swallowing it would change what callers see and hide real failures. The row just should not be bricked by it. The comment that explains the old behaviour becomes false and is rewritten.

For the second cause, the pending task has to be cancellable and it has to belong to a holder. I keep one `Handler` per adapter, built with `Looper.getMainLooper()`. With a single handler, `removeCallbacks` can find the task, and the looper is stated outright rather than taken from whatever thread constructs it. Clicks and binds both happen on the UI thread, so timing is unchanged. The holder gets a `pendingReEnable` field. Scheduling first cancels any task already held, then posts a task that clears the field and enables the view. `onBind` cancels any pending task and sets the view enabled before wiring the listener. The listener now passes the holder instead of the view. `holder.itemView` is the same view the old lambda received, so nothing changes for the callback. The 800 ms value moves into a named constant, so the lock length is set in one place.

I considered `view.postDelayed` and `view.removeCallbacks` instead of a handler. That would avoid the field on the adapter. But runnables posted to a detached view are queued until it attaches again. A recycled-off view can sit in the pool indefinitely, so the timing would no longer be "about 800 ms". I also considered keeping the flag on the item. `PredictionItem` comes from another package and is plain data, so it is the wrong place for UI lock state.

Example one: a tap at 0 ms whose callback returns normally. Under the current lines the row is disabled at 0 and enabled at about 800. Under the new lines it is the same, because the `finally` runs right after the normal return. A second tap at 300 ms hits a disabled view and is ignored in both versions, so the double-tap guard is unchanged. Example two: a tap at 0 ms whose callback throws. Today the row is disabled forever and the exception propagates. With the change the exception still propagates, and the row is enabled again at about 800 ms.

Example three: a row is tapped at 0 ms and its holder is rebound to another prediction at 300 ms. Today the new prediction is disabled from 300 to 800 ms. With the change it is enabled at 300 ms and the old task is removed, so nothing fires at 800 ms. One edge case follows from the same rule. If the list is rebound with the same item during the window, for example through a change notification, the row becomes clickable early. I accept that. A bind means fresh content, and once the presenter has handled a click the list is usually replaced anyway.

Beyond the class members, only the import for `Looper` is new. The constructor, generic parameters and `PredictionItemCallback` use stay as they are, so the bottom sheet that builds the adapter with `requireContext()` and a callback lambda compiles unchanged. A test should pin down the throwing-callback case: the row is enabled after the delay and the exception still reaches the caller. It should also pin down the recycling case, where binding a holder with a pending task leaves it enabled and the cancelled task never runs. A third check should show that a second tap inside 800 ms still calls the callback only once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
 
 public class PredictionItemAdapter extends GenericRecyclerAdapter<PredictionItem, PredictionItemAdapter.PredictionViewHolder> {
+    private static final long CLICK_LOCK_DELAY_MS = 800;
+
     private final PredictionItemCallback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PredictionItemAdapter(Context context, PredictionItemCallback callback) {
         super(context);
@@ -38,7 +42,11 @@
         holder.addressTitle.setText(item.locationName);
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows rather than one bound earlier.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
+        // A recycled holder may still be disabled from a tap on the item it showed before, so
+        // any pending re-enable is dropped and the row starts enabled for the new item.
+        cancelPendingReEnable(holder);
+        holder.itemView.setEnabled(true);
+        holder.itemView.setOnClickListener(view -> onItemClick(item, holder));
     }
 
     @Override
@@ -55,6 +63,7 @@
         private CalnorioTextView predictionText;
         @BindView(R.id.addressTitle)
         private CalnorioTextView addressTitle;
+        private Runnable pendingReEnable;
 
         PredictionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,10 +71,24 @@
         }
     }
 
-    private void reEnableAfterDelay(View view) {
-        // A Handler built with no arguments uses the calling thread's looper, here the UI thread
-        // of the click. A tap at 0 ms therefore re-enables the row at about 800 ms.
-        new Handler().postDelayed(() -> enableView(view), 800);
+    private void reEnableAfterDelay(PredictionViewHolder holder) {
+        // The handler runs on the main looper, the UI thread of the click. A tap at 0 ms
+        // therefore re-enables the row at about 800 ms. A task still pending for this holder
+        // is replaced.
+        cancelPendingReEnable(holder);
+        Runnable task = () -> {
+            holder.pendingReEnable = null;
+            enableView(holder.itemView);
+        };
+        holder.pendingReEnable = task;
+        handler.postDelayed(task, CLICK_LOCK_DELAY_MS);
+    }
+
+    private void cancelPendingReEnable(PredictionViewHolder holder) {
+        if (holder.pendingReEnable != null) {
+            handler.removeCallbacks(holder.pendingReEnable);
+            holder.pendingReEnable = null;
+        }
     }
 
     private static void enableView(View view) {
@@ -73,11 +96,14 @@
     }
 
     // Disables the item while the click is handled to prevent double taps.
-    private void onItemClick(PredictionItem item, View view) {
-        // If the callback throws, the re-enable task is never posted, because it is scheduled
-        // after the call, and the row stays disabled.
-        view.setEnabled(false);
-        callback.onPredictionItemClicked(item);
-        reEnableAfterDelay(view);
+    private void onItemClick(PredictionItem item, PredictionViewHolder holder) {
+        // The re-enable task is scheduled in finally, so a callback that throws still leaves the
+        // row usable after the delay; the exception itself still reaches the caller.
+        holder.itemView.setEnabled(false);
+        try {
+            callback.onPredictionItemClicked(item);
+        } finally {
+            reEnableAfterDelay(holder);
+        }
     }
 }
